The media manager builds paths by gluing strings together, and the result is sometimes malformed. When a download folder is picked, only pairs of slashes are cleaned up, so a path such as "/sdcard///Download" still keeps a doubled slash. When a file is uploaded into the open folder, the target is formed without looking at the pieces. An empty resource URL, a resource URL that already ends in a slash, or a missing title gives targets like "/stories/", "images//stories/" or "null/". Both paths should come out clean, in the form the upload comment documents, such as "images/stories/".

Two places in onActivityResult turn picker and browser state into path strings. For request 7, the chosen directory's resource URL goes through replace("//", "/") and is stored in filesFragment.sdDownloadDir. It is also echoed in a snackbar. For request 8, the upload target is filesFragment.currentFolder.getResourceUrl() + "/" + getTitle() + "/", unless the current folder is a JoomlaAccount, in which case it is the empty string. That string is passed as the last parameter of the "uploadFile" remote call.

The request 7 cleanup is weaker than its comment suggests. String.replace works on non-overlapping matches from left to right. A run of three slashes therefore becomes two, not one: "/sdcard///Download" turns into "/sdcard//Download". Four slashes turn into two. Replacing only pairs can never fully collapse a longer run in one pass.

The request 8 concatenation has no cleanup at all, and it assumes the resource URL never starts or ends with a slash and is never empty. The comment states the intended shape: "images" with folder "stories" gives "images/stories/". With an empty resource URL, which is plausible for a folder directly below the account level, the result is "/stories/" with a leading slash. With a resource URL of "images/", the result is "images//stories/". With a null title it becomes "images/null/". None of these match the documented form, and the server probably receives a folder it does not expect.

I want one rule for collapsing slashes, used in both places. A precompiled pattern matching "/+" and replaced by a single "/" handles any run length in one pass. I keep it as a static final Pattern next to the fields, which needs an import of java.util.regex.Pattern. A small collapseSlashes method wraps it. I leave null handling out of that method on purpose. Request 7 currently throws on a null resource URL, and silently storing an empty download directory would be a worse outcome than the present one. So for request 7 the only change is how slash runs collapse.

For the upload root I add buildUploadRoot, which takes the resource URL and the title as strings. Taking strings instead of the folder object avoids assuming anything about the type of currentFolder beyond the two getters already called on it. Each piece goes through a helper. A null piece is skipped. Otherwise the piece is collapsed, a leading slash is dropped, an empty result is skipped, and a trailing slash is added if missing before appending. The result never starts with a slash, has single slashes between segments, and always ends with one unless every piece was empty. The account-level branch stays as it is and still yields "".

I considered reusing String.replace in a loop until no "//" remains. It would work, but it is clumsier than a single regex pass and says less about intent. I also considered normalising the local File path in request 8. java.io.File already normalises duplicate separators, so that would change nothing.

Worked examples for request 8: resource URL "images", title "stories". Today this gives "images/stories/", and it still does. Resource URL "", title "stories": today "/stories/", afterwards "stories/". Resource URL "images/", title "stories": today "images//stories/", afterwards "images/stories/". Resource URL "/images/", title "stories/": today "/images//stories//", afterwards "images/stories/". For request 7, "/sdcard//Download" becomes "/sdcard/Download" as before. "/sdcard///Download" becomes "/sdcard/Download" instead of "/sdcard//Download".

There is one edge case where the root changes for the whole folder rather than just its formatting. If both the resource URL and the title are empty or only slashes, the old code sent nothing but slashes, "//" when both were empty. The new code sends "", which is the same value the account level uses. I think that is the honest reading of "no folder below the root". The snackbar text in request 7 still shows the stored path, so it now shows the fully collapsed one.

Comments need updating. The request 7 comment should mention that runs of any length are collapsed. The request 8 comment should describe the joining rule and give the empty and slashed examples. Callers that extend the activity only override onCreate and call super, so nothing they rely on changes. collapseSlashes and buildUploadRoot are protected so subclasses can reuse them, and the executeType and parameter order of the remote call stay the same.

A test should pin down buildUploadRoot on the examples above. Those are the plain case, the empty resource URL, leading and trailing slashes, a null title and all-empty input. It should also cover collapseSlashes on a run of three and four slashes, and on a path with no duplicates, which must come back unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.cyrazo.android.framework.annotations.Retain;
 import org.cyrazo.android.framework.cms.R;
@@ -34,6 +35,11 @@
     protected JoomlaUser joomlaUser;
     @Retain
     protected BaseMedia uploadFile;
+
+    /**
+     * Matches any run of one or more slashes, so that every run can be collapsed into one.
+     */
+    private static final Pattern SLASHES = Pattern.compile("/+");
 
     @Override
     public void initializeFragments(Bundle savedInstanceState) {
@@ -78,9 +84,9 @@
 
                 if (data != null && data.getParcelableExtra("selectReturn") != null) {
                     BaseMedia dir = data.getParcelableExtra("selectReturn");
-                    // Collapses doubled slashes, for example "/sdcard//Download" becomes
-                    // "/sdcard/Download".
-                    String path = dir.getResourceUrl().replace("//", "/");
+                    // Collapses runs of slashes of any length, for example "/sdcard//Download"
+                    // or "/sdcard///Download" becomes "/sdcard/Download".
+                    String path = collapseSlashes(dir.getResourceUrl());
                     filesFragment.sdDownloadDir = path;
                     getSnackbar(getString(R.string.upload_file_dialog_folder) + " : " + path).show();
                 } else {
@@ -98,11 +104,13 @@
                     params.add(joomlaUser.getJoomlaPwd());
                     File file = new File(uploadFile.getResourceUrl());
                     params.add(file);
-                    // Upload target: an empty root at account level, otherwise resource URL, title
-                    // and trailing slash, so "images" with folder "stories" gives
-                    // "images/stories/".
+                    // Upload target: an empty root at account level, otherwise resource URL and
+                    // title joined by single slashes, without a leading slash and with a trailing
+                    // one, so "images" with folder "stories" gives "images/stories/", and "" or
+                    // "/images/" with folder "stories" give "stories/" and "images/stories/".
                     String root = (filesFragment.currentFolder instanceof JoomlaAccount)
-                        ? "" : filesFragment.currentFolder.getResourceUrl() + "/" + filesFragment.currentFolder.getTitle() + "/";
+                        ? "" : buildUploadRoot(filesFragment.currentFolder.getResourceUrl(),
+                            filesFragment.currentFolder.getTitle());
                     params.add(root);
                     JoomlaClient client = JoomlaClient.getInstance(joomlaUser.getJoomlaUrl(),
                             joomlaUser.getJoomlaUri(), joomlaUser.getHttpUser(), joomlaUser.getHttpPwd());
@@ -114,4 +122,46 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every run of slashes in the given path into a single slash.
+     *
+     * @param path path to clean
+     * @return the path with no repeated slashes
+     */
+    protected String collapseSlashes(String path) {
+        return SLASHES.matcher(path).replaceAll("/");
+    }
+
+    /**
+     * Builds the remote upload folder from a resource URL and a folder title: the non-empty
+     * parts joined by single slashes, without a leading slash and with a trailing slash.
+     *
+     * @param resourceUrl resource URL of the folder currently open, may be null or empty
+     * @param title title of the folder currently open, may be null or empty
+     * @return the upload root, for example "images/stories/", or "" when both parts are empty
+     */
+    protected String buildUploadRoot(String resourceUrl, String title) {
+        StringBuilder root = new StringBuilder();
+        appendSegment(root, resourceUrl);
+        appendSegment(root, title);
+        return root.toString();
+    }
+
+    private void appendSegment(StringBuilder root, String segment) {
+        if (segment == null) {
+            return;
+        }
+        String cleaned = collapseSlashes(segment);
+        if (cleaned.startsWith("/")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        if (!cleaned.endsWith("/")) {
+            cleaned = cleaned + "/";
+        }
+        root.append(cleaned);
+    }
 }
